The locale picker ignores the region whenever a language has more than one entry. A device set to pt_BR gets whichever Portuguese entry comes first in PSLocale._locales, even when pt_BR is listed. A Catalan or Basque device gets the first Spanish-group entry rather than its own ca_ES or eu_ES entry. If a translation for the exact language and region exists, it should be chosen. Script or variant suffixes on the device string, such as "_#Latn", should not prevent that match. Everything else should fall back to today's grouping, prefix and default rules.

Today findLocale takes the text before the first underscore as `country` and checks whether the input falls into the Spanish group (ca_ES, eu_ES or any es_ prefix). It then walks `PSLocale._locales` in array order and stops at the first entry that is either Spanish-group while the input is, or starts with that prefix. Apart from the whole-string checks for ca_ES and eu_ES, the region in the input is never compared with anything. Any language with several regional entries therefore resolves to whichever one sits first in the array. The order of that array becomes a hidden ranking that decides translations for every region.

Take a list that holds es_ES, pt_PT and pt_BR in that order. Under the present lines, "pt_BR" has prefix "pt". pt_PT starts with it, so pt_PT is returned and the Brazilian text is never used. "ca_ES" is Spanish-group, and es_ES matches first, so es_ES is returned even if ca_ES appears later in the list. Under the new lines, "pt_BR" yields pt_BR and "ca_ES" yields ca_ES when it is listed. "es_MX" has no exact entry in that list, so it falls through to the loop and still gets es_ES, exactly as now.

I put the exact check in a small private helper, findExactLocale, called before the loop. If it finds something, findLocale returns it at once. Otherwise `chosenLocale` is still null when the loop starts, so the loop and the en_US / es_ES / IllegalArgumentException fallback run unchanged. I considered folding an equality test into the existing loop condition, but that does not work. The loop stops at the first entry that satisfies the condition, so an earlier prefix match would still win over a later exact entry. Exact matches must be searched across the whole list first.

The input comes from `getConfiguration().locale.toString()` in the activity. That string is not always a plain language_region pair. It can carry a variant or a script suffix, such as "sr_RS_#Latn" or "en_US_POSIX". The helper therefore splits on underscores and compares only the first two parts joined by an underscore. A string with no region ("en") cannot match exactly. Neither can one whose second part is empty ("sr__#Latn" splits into "sr", "" and "#Latn"). For those the helper returns null and the old path decides. String.split drops trailing empty strings, so "en_" becomes a single part and also returns null without any index problem. I keep the comparison case-sensitive because Java's Locale.toString and the codes in the array both use lowercase language and uppercase region.

One consequence deserves a check. setLocale picks the parameter set only by the "es" or "pt" prefix of the chosen code. ca_ES and eu_ES get the en gameName and tutorialUrl. That was already true whenever ca_ES or eu_ES came first among the Spanish entries. Now a Catalan or Basque device reaches its own entry whenever that entry exists, so the case becomes more common. I leave setLocale alone because changing which parameter set those codes receive is a separate decision. It is worth confirming that the en parameters are acceptable there.

The comments need to stay truthful. The class header now says that an exact language-and-region entry is taken first and that the Spanish grouping and prefix rules apply only after that. The example comment in the loop claimed that "ca_ES" picks the first of ca_ES, eu_ES or es_*. That is now true only when ca_ES itself is absent, so I reword it. The early return sits after the lazy `log` initialisation, so setLocale can still rely on `log` after init.

No caller changes. init, findLocale and tr() keep their signatures, and tr() still returns whatever setLocale built. The only visible difference is the code findLocale returns when the device's exact language and region are listed but not first in their group.

A test should pin several cases. With pt_PT before pt_BR, "pt_BR" returns pt_BR and "pt_AO" returns pt_PT. With es_ES before ca_ES, "ca_ES" returns ca_ES while "es_AR" returns es_ES. "sr_RS_#Latn" matches sr_RS when it is listed. A bare "pt" still takes the first pt entry. A language absent from the list still falls back to en_US.

@@ -1,9 +1,11 @@
 /*
  * Maps a device locale string to one of the codes listed in PSLocale._locales, then builds the
  * matching PSLocale through a static factory found by reflection and stores it in static state
- * that tr() returns. init runs both steps, while findLocale can also be used on its own. Catalan,
- * Basque and es_* inputs go to the first Spanish entry, and other inputs go to the first entry
- * that starts with their language prefix, with en_US and then es_ES as fallbacks.
+ * that tr() returns. init runs both steps, while findLocale can also be used on its own. An entry
+ * equal to the input's language and region is taken first, ignoring any script or variant after
+ * them. Failing that, Catalan, Basque and es_* inputs go to the first Spanish entry, and other
+ * inputs go to the first entry that starts with their language prefix, with en_US and then es_ES
+ * as fallbacks.
  */
 package com.drarevik.telrevo.android.gfx.locale;
 
@@ -39,12 +41,16 @@
 		// underscore is used whole.
 		String country = locale.split("_")[0];
 		boolean isSpanish = isSpanish(locale);
-		String chosenLocale = null;
 		List<String> localeList = Arrays.asList(PSLocale._locales);
+		// An entry with the same language and region wins before any grouping or prefix match, so
+		// "pt_BR" gets pt_BR even when another pt entry comes first in the list.
+		String chosenLocale = findExactLocale(locale, localeList);
+		if (chosenLocale != null)
+			return chosenLocale;
 		for (String availableLocale : localeList) {
-			// The first match in array order wins. Example: "ca_ES" is Spanish, so the first of
-			// ca_ES, eu_ES or es_* in the list is chosen; "gl_ES" is not, so only entries starting
-			// with "gl" match.
+			// Without an exact entry, the first match in array order wins. Example: "ca_ES" is
+			// Spanish, so when ca_ES itself is not listed the first of eu_ES or es_* is chosen;
+			// "gl_ES" is not, so only entries starting with "gl" match.
 			if ((isSpanish && isSpanish(availableLocale)) || availableLocale.startsWith(country)) {
 				chosenLocale = availableLocale;
 				break;
@@ -69,6 +75,23 @@
 
 	private static boolean isSpanish(String locale) {
 		return locale.equals("ca_ES") || locale.equals("eu_ES") || locale.startsWith("es_");
+	}
+
+	/**
+	 * Returns the entry of localeList equal to the language and region of locale, ignoring any
+	 * script or variant that follows them, or null when there is none or locale names no region.
+	 * "pt_BR" and "pt_BR_#Latn" both give "pt_BR" if it is listed.
+	 */
+	private static String findExactLocale(String locale, List<String> localeList) {
+		String[] parts = locale.split("_");
+		if (parts.length < 2 || parts[1].isEmpty())
+			return null;
+		String languageAndRegion = parts[0] + "_" + parts[1];
+		for (String availableLocale : localeList) {
+			if (availableLocale.equals(languageAndRegion))
+				return availableLocale;
+		}
+		return null;
 	}
 	
 	// Looks up the static factory PSLocale._locale_<name>(gameName, tutorialUrl)
